The focus listener can undo its own pause. Each focus loss sends a play/pause toggle, so a transient loss followed by a permanent one sends two toggles and playback starts again while another app holds focus. Focus gain also sends a play request even when no loss ever paused us. Loss should pause at most once, and gain should resume only what a loss paused.

Today the three loss cases each run the same block. If `AudioService.mediaPlayer` is non-null, they broadcast the "org1.videolan.vlc.remote.PlayPause_new_kkd" intent. That intent is a toggle, not a pause, and the listener does not record that it already sent one. The system often delivers several losses in a row. For example, `AUDIOFOCUS_LOSS_TRANSIENT` for a ringing call can be followed by `AUDIOFOCUS_LOSS` once another app takes over for good. The first toggle pauses, and the second one starts playback again while we do not have focus. The gain branch has the opposite gap. It sends "ACTION_REMOTE_PLAY_exp2_kkd" whenever the player exists and `sound_out` is on. It does not check whether anything was paused because of focus, so a player created after the loss is started as well.

The fix I want is a small amount of state in the listener: one boolean saying that a toggle was sent because of focus loss and has not yet been answered by a gain. A loss sends the toggle only when that flag is clear, and then sets it. A gain reads the flag, clears it, and sends the resume intent only if the flag was set. I considered asking the player whether it is playing before toggling. That would also cover a user who had paused manually before the loss. But the listener only ever touches the shared player through a null check, and I would rather not depend on its API here. The flag fixes both concrete defects using only what the listener already does.

Since the three loss branches become identical, they can share one fall-through case group, the way the gain cases already do. The duck comment stays true because ducking still sends the same toggle. The class header must also change: it currently says an intent is sent only while the player exists, which is no longer the whole condition. I clear the flag before the preference read and outside the `try`. That way a null `AudioService.instance` or a `sound_out` of false still resets the state, and the next real loss is handled again.

Edge cases follow from this. If the player is null at the time of the loss, the flag is not set, so the next gain sends nothing, even if a player has been created since. That is intended. If `sound_out` is off, the gain clears the flag and sends nothing, the same as today. The listener is created once per service, so the flag belongs to that one service instance. A test should feed loss sequences and count broadcasts.

With the current lines, LOSS_TRANSIENT then LOSS then GAIN gives two toggle broadcasts and one play broadcast. With the new lines it gives one toggle and one play. A lone GAIN with the player present and `sound_out` true gives one play broadcast today and none afterwards.

@@ -2,7 +2,8 @@
  * Turns audio focus changes into broadcast intents sent through the service. The three kinds of
  * loss all send the same play/pause intent. The three kinds of gain send a remote-play intent
  * instead. Either is sent only while the shared static media player exists, and on gain only when
- * the stored "sound_out" preference is also on.
+ * the stored "sound_out" preference is also on. A loss sends its toggle only once until the next
+ * gain, and a gain resumes only if a loss toggle was sent before it.
  */
 package app.audio.listener;
 
@@ -17,6 +18,9 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioService service;
 
+    // Set when a loss has sent the play/pause toggle and no gain has answered it yet.
+    private boolean pausedByFocusLoss;
+
     public AudioFocusListener(AudioService service) {
         this.service = service;
     }
@@ -26,47 +30,36 @@
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // No volume lowering happens here; this case sends the same toggle intent as a full
+            // loss.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
                 // The null check on the shared static player means nothing is broadcast before a
                 // player has been created, and any exception from sending is swallowed so it does
-                // not escape the focus callback.
+                // not escape the focus callback. A further loss before the next gain sends nothing,
+                // because a second toggle would start playback again.
                 try {
-                    if (AudioService.mediaPlayer != null) {
+                    if (AudioService.mediaPlayer != null && !pausedByFocusLoss) {
                         Intent videolanintent = new Intent("org1.videolan.vlc.remote.PlayPause_new_kkd");
                         service.sendBroadcast(videolanintent);
+                        pausedByFocusLoss = true;
                     }
                 } catch (Exception e) {
                 }
-                // Lost focus for an unbounded amount of time: request a play/pause toggle
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                try {
-                    if (AudioService.mediaPlayer != null) {
-                        Intent videolanintent = new Intent("org1.videolan.vlc.remote.PlayPause_new_kkd");
-                        service.sendBroadcast(videolanintent);
-                    }
-                } catch (Exception e) {
-                }
-
-                // Lost focus for a short time: request a play/pause toggle
-                break;
-            // No volume lowering happens here; this case sends the same toggle intent as a full
-            // loss.
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                try {
-                    if (AudioService.mediaPlayer != null) {
-                        Intent videolanintent = new Intent("org1.videolan.vlc.remote.PlayPause_new_kkd");
-                        service.sendBroadcast(videolanintent);
-                    }
-                } catch (Exception e) {
-                }
-                // Lost focus but ducking is allowed: still request a play/pause toggle
+                // Lost focus (for any duration, ducking or not): request a single play/pause toggle
                 break;
             // All three gain kinds share one branch, so a transient gain resumes the same way as a
             // permanent one.
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                // Only resume what a focus loss paused; the state is reset even if nothing is sent.
+                boolean resume = pausedByFocusLoss;
+                pausedByFocusLoss = false;
+                if (!resume) {
+                    break;
+                }
                 try {
                     // Preferences are read through the static AudioService.instance rather than
                     // the held service field; if that instance is null, the resulting exception is
